When a retry pass finds the network down, it puts the work off for a full WAITING_TIME and nothing can shorten that. If the connection returns a moment later, stored POST requests still sit idle until the timer runs out, and a short online window can pass unused. Stored requests should go out as soon as the network is back after a pass was held back for lack of it. The timed retry must remain as a fallback, retries after ordinary replies keep their present spacing, and nothing should go on listening once no records are left.

A pass that meets a dead network today does two things: it clears any queued run of retransmisssinRunnable and posts it again with RetransmissinIdType.WAITING_TIME, then logs that the network is not connected. The delay is a fixed guess. Nothing in that branch reacts to the connection coming back, so the helper only finds out when the timer fires.

The waste is easy to see with an example. Suppose one record is stored, a pass runs while offline, and the network returns one second later. Under the present lines the record waits the remaining WAITING_TIME minus one second. If the connection drops again before that, the next pass lands offline too and the wait starts over. With the new lines the return of the network posts the same runnable without delay, so the record goes out about one second after the offline pass.

Shortening WAITING_TIME would be the obvious alternative, but the same constant spaces the passes after replies, as the header comment describes, so a smaller value would also hit a struggling server more often. A public method to force a pass would leave every caller to notice connectivity by itself. The helper already knows the one moment when the information matters, which is when it has just held a pass back, so I would rather have it listen for the platform's connectivity broadcast from then on.

I register the receiver only in the offline branch and drop it when a pass finds the network up. Listening all the time would mean waking on every connectivity change even when the helper is merely spacing out retries after a server error, and it would let a flapping connection defeat that spacing. Tied to the offline branch, each held-back pass can be brought forward at most once: the receiver unregisters itself before it posts the run, and only another offline pass starts the listening again.

This broadcast is sticky on the platform, so registering may deliver the last known state straight away. That is why onReceive asks NetWorkUtil.isNetworkAvailable before doing anything. If the network is still down, the call returns and the timer stays queued. If the network came up between the pass's check and the registration, that early delivery works in our favour and the run is posted at once. I use the same helper method as the pass does, so the two should not disagree about what counts as connected and chase each other in a loop.

The timed run stays queued in the offline branch, and watchNetwork comes after it. If a broadcast never arrives, the behaviour is exactly the present one. When the receiver does fire, it calls removeCallbacks before posting, so the early run replaces the timed run instead of adding a second one. If the network drops again before the posted run gets its turn, that pass takes the offline branch, queues the timer and starts watching afresh. A reply arriving in that tiny gap may push the run back to the normal delay, which is no worse than today.

Registration needs care about which Context it uses. The helper keeps whatever Context its first caller handed in, and request code passes its own context to getInstance, so that could be a short-lived one. A receiver registered on an activity is torn down with it, so I register and unregister through getApplicationContext. The watchingNetwork flag makes both methods safe to call repeatedly: several offline passes in a row register once, and stopping without having started does nothing, where a bare unregisterReceiver would throw.

The other thing that has to change is release. A pass that finds no records drops the singleton, and that can happen while the receiver is still registered, for instance if the last record is removed after an offline pass. Since release clears context and mHandler, a receiver left behind would leak and then fail on a null context at the next broadcast that finds the network up. So release stops the watching first, while context is still set. Two comments also need to follow: the header's account of waiting, and the note in the failure path saying the next pass comes WAITING_TIME later, which an early pass can now make untrue.

The threads should line up. The passes run on the main looper, and a receiver registered without its own handler is called on the main thread, so the flag needs no locking. The manifest probably already holds the network state permission because the connectivity check would need it, but that is still to be confirmed.

A test should drive a pass while offline with one stored record, then deliver the broadcast with the network still down and see no early run, then deliver it with the network up and see exactly one run and no leftover timer. It should also check that two offline passes register a single receiver, that an online pass unregisters it, and that a pass over an empty store leaves none registered.

@@ -1,13 +1,18 @@
 /*
  * Retries POST requests that failed earlier, reading them from PostFailDao on timed passes run on
- * the main looper. Each pass waits if the network is down and otherwise sends every stored record
+ * the main looper. Each pass waits if the network is down, for WAITING_TIME or until the network
+ * returns, whichever comes first, and otherwise sends every stored record
  * not already in flight. Replies come back through listener into callback: success deletes the
  * record, failure increments its stored times, and both re-arm the next pass. A pass that finds no
  * records drops the singleton, so the next getInstance starts the cycle again.
  */
 package com.alnedex.base.retransmission;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.alnedex.base.db.PostFailDao;
@@ -37,6 +42,26 @@
 	HashMap<String, FailureRetransmission> retransmissinMap = null;
 	private Context context;
 	private PostFailDao postFailDao = null;
+	/**
+	 * True while networkReceiver is registered, which is only after a pass was held back because
+	 * the network was down.
+	 */
+	private boolean watchingNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// Registering may deliver the last known state at once, so the network can still be
+			// down here; the timed pass stays queued in that case.
+			if (!NetWorkUtil.isNetworkAvailable(c)) {
+				return;
+			}
+			log.i("net work is back !!!");
+			stopWatchingNetwork();
+			mHandler.removeCallbacks(retransmisssinRunnable);
+			mHandler.post(retransmisssinRunnable);
+		}
+	};
 
 	private RetransmissinHelp(Context c) {
 		context = c;
@@ -64,7 +89,28 @@
 		return instance;
 	}
 
+	/**
+	 * Registers on the application context, since the Context kept here may belong to a component
+	 * that is destroyed before the network returns.
+	 */
+	private void watchNetwork() {
+		if (!watchingNetwork) {
+			watchingNetwork = true;
+			context.getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			watchingNetwork = false;
+			context.getApplicationContext().unregisterReceiver(networkReceiver);
+		}
+	}
+
 	private void release() {
+		// Needs context, so it comes before the fields are cleared.
+		stopWatchingNetwork();
 		instance = null;
 		context = null;
 		retransmissinMap = null;
@@ -102,7 +148,10 @@
 				mHandler.removeCallbacks(retransmisssinRunnable);
 				mHandler.postDelayed(retransmisssinRunnable, RetransmissinIdType.WAITING_TIME);
 				log.i("net work is not connect !!!");
+				// The timed pass above stays as a fallback if no broadcast arrives.
+				watchNetwork();
 			} else {
+				stopWatchingNetwork();
 				startAllRetransmissinwork(failureRetransmissions);
 			}
 		} else {
@@ -187,7 +236,8 @@
 					// with times 2 is stored as 3.
 					updateRetransmissin(source, retransmission.times + 1);
 				}
-				// Leaving the map lets the next pass, WAITING_TIME later, resend this record.
+				// Leaving the map lets the next pass resend this record, WAITING_TIME later or
+				// sooner if the network returns after a held back pass.
 				retransmissinMap.remove(source);
 			}
 
